The fans/attention screen hides mistakes in how it is opened and put together. Any query type other than 1 silently opens the attention tab, and a missing one silently opens the fans tab. If the tab titles and pages ever stop matching, the user just sees the wrong list. Please make these mistakes visible. A wrong or missing query type should be reported in the log with the value received and the values expected, and the same tab should open as today. Titles and pages that disagree should fail with a clear message. Launches with 1 or 2 must behave exactly as now.

The screen receives its starting tab as an Int under `query_type`. `initViews` reads it with `intent?.getIntExtra("query_type", 1) ?: 1`, and the tab selection tests only `queryType == 1`. Everything that is not 1 goes to the else branch and calls `setCurrentItem(1, false)`. The value 2 is therefore never recognised as attention; it only happens to be something other than 1.

That makes a mistake look like a valid request. If a caller passes 5, `start` stores 5 in the intent, `getIntExtra` returns 5, the comparison with 1 is false, and position 1 opens. The user sees the attention list, and nothing records that the value was meaningless. A launch without the extra has the mirror problem: the default 1 is returned, position 0 opens, and the result cannot be told apart from a deliberate request for fans.

The same habit appears in the pager. `getItem` returns `TYPE_FANS` for position 0 and `TYPE_ATTENTION` for every other position. `getCount` is fixed at 2, so only positions 0 and 1 are requested today and both get the right fragment. But if somebody raises the count to 3 and forgets `getItem`, position 2 quietly becomes a second attention list. The comment on `getCount` already warns that the count must match the two-entry title list, yet nothing enforces it.

I separate two kinds of mistake. A bad `query_type` is launch data, and there is an obvious tab to fall back to, so it should be reported while the screen still opens. A mismatch between titles and pages, or a position without a page, is a wiring mistake inside this class. It would show up on every launch once introduced, so throwing is the useful response there.

The alternative I consider most seriously is `require` in `start`, which would reject an unknown type outright. `UserCenterFragment` passes 1 and 2, so those calls would be safe. `UserActivity` also calls `start`, and it probably passes one of the same two values, but that still has to be checked. Even if it does, an unknown value opens a usable screen today, and turning that into a crash is a harsher change than the problem deserves. A warning keeps the behaviour and removes the silence.

The report in `start` matters because it is the only point where the offending caller is still on the stack. By the time `onCreate` runs, the framework has delivered the intent and the stack says nothing about who built it. So `start` passes a `Throwable` to `Log.w`, purely to record the call path. It is never thrown, and `startActivity` is reached as before.

The receiving side needs its own check as well. An intent can be built without `start`, and a recreated activity reads the stored intent again without passing through `start`. For a bad type sent through `start`, two warnings appear: the first shows the caller, and the second shows what the activity received. I accept that small repetition, and both use `unknownQueryTypeMessage`, so the wording cannot diverge.

On the receiving side I move the decision into `resolveInitialPosition`, which returns a pager position instead of a raw query type. It first checks `hasExtra("query_type")`, because the default value of `getIntExtra` cannot reveal whether the extra was present. A null intent takes the same path, which matches the present `?: 1` fallback to fans. After that, 1 maps to position 0 and 2 maps to position 1, while anything else logs a warning and also maps to position 1.

With the new code, a type of 5 produces the message "Unknown query_type 5, expected 1 (fans) or 2 (attention); opening the attention tab", and `setCurrentItem(1, false)` still runs. A type of 2 reaches the same position with no warning, because it is now matched explicitly. A launch with no `query_type` logs that the extra is absent and opens position 0, as the default does today.

One case stays deliberately as it is. If `query_type` is present but holds something other than an Int, `hasExtra` returns true and `getIntExtra` returns the default 1, so the fans tab opens as it does now. Android's `Bundle` already logs a warning of its own when the stored type does not match, so I see no value in a second one. `start` takes an `Int`, so this can only come from an intent built by hand.

I also leave `matrix_id` alone. The `matrixId` parameter of `start` defaults to null, so a missing id is a normal launch and deserves no warning. The activity reads a missing id as 0 and hands that to the fragments. Changing this to null would alter what the lists receive, and that is a separate question from reporting mistakes.

For the structural check, I compare `list.size` with `pagerAdapter.count` before the adapter is assigned to the pager. This needs the adapter in a local variable, but the object and its arguments are the same. The place is right because both numbers are known there and no page has been requested yet. `ViewPager` clamps an out-of-range item to the last page, so a tap on a third title with only two pages would probably land on attention and look like a wrong label. The new check stops with "3 titles" and "2 pages" in its message, and it includes the titles themselves.

That check alone does not cover someone who updates both the titles and the count but not the mapping. For that reason `getItem` names positions 0 and 1 explicitly and throws an `IndexOutOfBoundsException` for the rest. With a count of 3, position 2 gives an attention fragment under the present code. Under the new code it fails with the position and the page count in the message. The two positions in use return the same fragment types with the same `matrixId`.

The named constants for query types and positions exist so that `start`, the resolver and `getItem` agree on the same numbers. They are private, because callers already pass plain numbers and nothing about calling `start` needs to change. The comments that describe any other position as attention, or describe a mismatch as merely falling out of step, become false, so they have to say what happens now.

Tests should pin the launch behaviour first: types 1 and 2 select positions 0 and 1 without a warning, type 5 selects position 1 with a warning that contains 5, and an absent extra selects position 0 with its own warning. For type 5 sent through `start`, the test should also confirm that the activity is still launched with 5 in the extra. The two throwing paths cannot be reached with two titles and two pages, so they are best confirmed by temporarily adding a third title, and then a third page, while developing.

@@ -4,7 +4,8 @@
  * back, builds a MagicIndicator navigator from PagerNavigatorAdapter and a PagerAdapter that
  * carries the id, binds the indicator to the pager, then selects the first tab. The title list
  * order and PagerAdapter's position mapping both assume index 0 is fans, so they must change
- * together.
+ * together. If the numbers of titles and pages differ, or a position has no page, an exception
+ * says so. An unknown or missing query type is only logged, and a tab still opens.
  */
 package com.ixnevex.usercenter.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,8 +42,36 @@
 class AttentionFansActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "AttentionFansActivity"
+
+        // The only values of query_type that name a tab.
+        private const val QUERY_TYPE_FANS = 1
+        private const val QUERY_TYPE_ATTENTION = 2
+
+        // Pager positions of the two tabs, in the order of the title list.
+        private const val POSITION_FANS = 0
+        private const val POSITION_ATTENTION = 1
+
+        private const val EXPECTED_QUERY_TYPES =
+            "expected $QUERY_TYPE_FANS (fans) or $QUERY_TYPE_ATTENTION (attention)"
+
+        private fun isKnownQueryType(type: Int): Boolean =
+            type == QUERY_TYPE_FANS || type == QUERY_TYPE_ATTENTION
+
+        private fun unknownQueryTypeMessage(type: Int): String =
+            "Unknown query_type $type, $EXPECTED_QUERY_TYPES; opening the attention tab"
+
+        /**
+         * Opens the screen on the tab that [type] names: 1 for fans, 2 for attention. Any other
+         * value is a mistake of the caller. It is logged and opens the attention tab.
+         */
         @JvmStatic
         fun start(context: Context, type: Int, matrixId: Long? = null) {
+            if (!isKnownQueryType(type)) {
+                // The Throwable is only logged, never thrown. Its stack trace leads to the caller,
+                // which can no longer be found once the activity has received the intent.
+                Log.w(TAG, unknownQueryTypeMessage(type), Throwable("start called from here"))
+            }
             val intent = Intent(context, AttentionFansActivity::class.java)
             intent.putExtra("query_type", type)
             // The matrix_id extra is added only when an id is given, so the receiver sees a
@@ -62,8 +92,7 @@
     }
 
     private fun initViews() {
-        // query_type 1 opens the fans tab, anything else the attention tab
-        val queryType = intent?.getIntExtra("query_type", 1) ?: 1
+        val initialPosition = resolveInitialPosition()
         // getLongExtra falls back to 0, so start(context, 1) with no id still hands the fragments
         // 0, not null.
         val matrixId = intent?.getLongExtra("matrix_id", 0)
@@ -81,7 +110,13 @@
         // With only two pages, this keeps both fragments attached once they are created, so
         // switching tabs does not rebuild them.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.view_pager).adapter = PagerAdapter(supportFragmentManager, matrixId)
+        val pagerAdapter = PagerAdapter(supportFragmentManager, matrixId)
+        // Without this check a tap on a title that has no page would land on the last page,
+        // because ViewPager clamps the position.
+        check(list.size == pagerAdapter.count) {
+            "Tab titles and pages do not match: ${list.size} titles $list, ${pagerAdapter.count} pages"
+        }
+        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // Ties the indicator to the pager's scroll and selection, so the line and title colours
         // follow swipes. Title taps go the other way, through PagerNavigatorAdapter.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
@@ -92,10 +127,30 @@
 
         // The tab is set without animation. For example, query_type 2 lands straight on position
         // 1, the attention tab.
-        if (queryType == 1)
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, false)
-        else
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * Gives the pager position that query_type asks for. A missing query_type falls back to the
+     * fans tab and an unknown one to the attention tab. Both are logged, because the opened tab
+     * alone does not show that the launch was wrong.
+     */
+    private fun resolveInitialPosition(): Int {
+        val launchIntent = intent
+        if (launchIntent == null || !launchIntent.hasExtra("query_type")) {
+            Log.w(TAG, "No query_type in the intent, $EXPECTED_QUERY_TYPES; opening the fans tab")
+            return POSITION_FANS
+        }
+
+        val queryType = launchIntent.getIntExtra("query_type", QUERY_TYPE_FANS)
+        return when (queryType) {
+            QUERY_TYPE_FANS -> POSITION_FANS
+            QUERY_TYPE_ATTENTION -> POSITION_ATTENTION
+            else -> {
+                Log.w(TAG, unknownQueryTypeMessage(queryType))
+                POSITION_ATTENTION
+            }
+        }
     }
 
     /**
@@ -134,18 +189,27 @@
 
     /**
      * getItem runs only when the FragmentManager holds no fragment for that position yet. Position
-     * 0 gives TYPE_FANS and any other position gives TYPE_ATTENTION, each with the same matrixId.
+     * 0 gives TYPE_FANS and position 1 gives TYPE_ATTENTION, each with the same matrixId. Any
+     * other position throws, so a page added without a list type cannot pass for attention.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible fragment reach the resumed
      * state.
      */
     private class PagerAdapter(fm: FragmentManager, private val matrixId: Long?) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment =
-            FansFragment.newInstance(if (position == 0) FansFragment.TYPE_FANS else FansFragment.TYPE_ATTENTION, matrixId)
+        override fun getItem(position: Int): Fragment {
+            val type = when (position) {
+                POSITION_FANS -> FansFragment.TYPE_FANS
+                POSITION_ATTENTION -> FansFragment.TYPE_ATTENTION
+                else -> throw IndexOutOfBoundsException(
+                    "No list type for pager position $position, page count is $count"
+                )
+            }
+            return FansFragment.newInstance(type, matrixId)
+        }
 
         /**
-         * This fixed count must match the two-entry title list, or titles and pages fall out of
-         * step.
+         * This fixed count must match the two-entry title list. initViews throws if the two
+         * differ.
          */
         override fun getCount(): Int = 2
     }
